The invoice manager section has two tappable areas, the invoice title and the invoice list, and each one opens its own screen. Each area is debounced on its own, so a quick tap on one area followed by a tap on the other runs both actions back to back. Two screens then open on top of each other. The section should act on only one tap at a time. Once either area has triggered its action, a tap on either area within a short window should be ignored. A later tap should work as it does now. The constructor and both callbacks stay as they are.

Today bindBinding wires each of the two layouts separately. invoiceTitleLayout gets ViewExtKt.setDebounceClickListener with a fresh TitleClickHandler, and invoiceListLayout gets the same call with a fresh ListClickHandler. Each handler forwards the tapped view straight to its callback through getTitleClick() or getListClick(). The two handlers share no state. The debounce is applied per call, and so probably per view. That means it can only suppress repeated taps on the same area. It cannot stop a tap on the title followed closely by a tap on the list.

The section exists so that each area starts navigation. The fragment builds the view with two callbacks that each open their own screen, so a rapid title-then-list sequence invokes titleClick and then listClick, and both screens get pushed. That is the flaw I want to fix. It follows directly from the two independent listeners in bindBinding.

I want a small guard at the level of the view holder that both handlers consult before forwarding. The holder is the one object both inner classes already reach through InvoiceManagerView.this, so it is the natural owner of shared state. I'll add a private method, claimClick. It reads SystemClock.elapsedRealtime(). It refuses the tap if one was already forwarded less than SHARED_CLICK_WINDOW_MS earlier. Otherwise it records the time and allows the tap. Each handler's onClick calls it after the existing null check and returns early if it refuses. The callbacks still receive the tapped view unchanged, so the forwarding contract holds for every tap that gets through.

There are other options. I could drop the per-layout debounce and do all the timing myself, but the existing ViewExtKt helper is already the app's way of handling repeat taps on one view, and I don't want to change its behaviour on each area. I could merge the two handler classes into one parameterised handler, but that is restructuring and not needed for the fix. I could also give both layouts a single shared listener instance. That would depend on how setDebounceClickListener wraps its argument, which I would still have to check, and it would still not tell me which callback to call. An explicit shared timestamp on the holder is independent of that helper and easy to reason about.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot make the difference negative or huge. Taps arrive on the main thread, so the two fields need no synchronisation. I keep a boolean, hasForwardedClick, next to the timestamp so the very first tap is always allowed. That way I don't rely on whatever the clock reads right after boot, and I don't need a sentinel that could overflow in the subtraction.

The comparison is strict: a tap is refused when now minus lastForwardedClickAt is less than SHARED_CLICK_WINDOW_MS, and allowed at exactly the window or later. A refused tap does not update the timestamp. Continuous tapping therefore cannot keep pushing the window forward and lock the section out. I set the window to 500 milliseconds, which is short enough that a deliberate second tap still works.

Here is an example. The title is tapped at elapsed time 10000 and the list at 10200. Under the present code both taps pass their own debounce, so titleClick and then listClick both run. Under the new code the title tap is the first, so it is forwarded and 10000 is recorded. For the list tap, 10200 minus 10000 is 200, which is less than 500, so listClick is not called. Under the new code, a further list tap at 10600 gives 600, which is not less than 500. It is forwarded and 10600 becomes the new mark. With taps every 300 milliseconds on one area starting at 0, the taps at 0, 600 and 1200 go through and those at 300 and 900 are dropped, because only forwarded taps move the mark.

The state lives on the holder, not the binding, so it survives a later bindBinding call on the same instance. That is what I want, because rebinding replaces the listeners but should not reopen the window early. The constructor signature, the public fields, and both getters stay unchanged. The fragment keeps passing its two lambdas exactly as it does today. The header comment still says each tap goes to its own callback, which remains true. It needs a sentence about the shared window, and the two handler comments need to say that a tap may now be dropped rather than always forwarded.

I need one new import, android.os.SystemClock, from the platform the file already targets. The constant and the two state fields are private, so no other file can come to depend on them.

A test should run under a controllable clock, such as Robolectric's, and check four things. The first tap on either area reaches its callback. A tap on the other area inside the window does not reach its callback. A tap at or after the window does. A dropped tap does not extend the window. It should also check that the forwarded argument is the same view object that was tapped.

@@ -1,11 +1,14 @@
 /*
  * Binds a screen section with two tappable areas, an invoice-title area and an invoice-list area.
- * Each tap goes to its own callback, given at construction. bindBinding attaches a debounce
+ * Each tap goes to its own callback, given at construction. A tap on either area is dropped when a
+ * tap on either area was forwarded less than SHARED_CLICK_WINDOW_MS earlier, so a quick
+ * title-then-list tap does not start both actions. bindBinding attaches a debounce
  * listener to each layout. Each listener is an inner handler that reads the outer callback through
  * its getter and passes it the tapped view. No data is displayed and no equality is defined here.
  */
 package app.ui.invoice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +27,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class InvoiceManagerView extends BindingViewHolder<LayoutInvoiceManagerBinding> {
+    /**
+     * Shortest gap, in milliseconds, between two forwarded taps, counted across both areas.
+     */
+    private static final long SHARED_CLICK_WINDOW_MS = 500L;
+
     public final Function1<View, Unit> listClick;
     public final Function1<View, Unit> titleClick;
+
+    /**
+     * Whether any tap on either area has been forwarded yet.
+     */
+    private boolean hasForwardedClick;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap on either area.
+     */
+    private long lastForwardedClickAt;
 
     /**
      * The title callback comes first and the list callback second. Swapping the arguments swaps
@@ -61,7 +79,22 @@
     }
 
     /**
-     * Forwards the tapped view unchanged to titleClick, read through the getter at click time.
+     * Returns true and records the current time when no tap on either area has been forwarded
+     * within SHARED_CLICK_WINDOW_MS. Returns false otherwise and leaves the recorded time as it is.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwardedClick && now - this.lastForwardedClickAt < SHARED_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.hasForwardedClick = true;
+        this.lastForwardedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forwards the tapped view unchanged to titleClick, read through the getter at click time,
+     * unless a tap on either area was forwarded within the shared window.
      */
     final class TitleClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
         public TitleClickHandler() {
@@ -70,6 +103,9 @@
 
         public final void onClick(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (!InvoiceManagerView.this.claimClick()) {
+                return;
+            }
             InvoiceManagerView.this.getTitleClick().invoke(it);
         }
 
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Forwards the tapped view unchanged to listClick, read through the getter at click time.
+     * Forwards the tapped view unchanged to listClick, read through the getter at click time,
+     * unless a tap on either area was forwarded within the shared window.
      */
     final class ListClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
         public ListClickHandler() {
@@ -90,6 +127,9 @@
 
         public final void onClick(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (!InvoiceManagerView.this.claimClick()) {
+                return;
+            }
             InvoiceManagerView.this.getListClick().invoke(it);
         }
 
